The stored agent profile can only be saved whole. Changing one value, such as the token, the status or the list of global permissions, means holding a complete profile, throwing the stored row away and writing every column again. Anything missing from that profile is lost, and for a moment no login is stored at all.

Please let callers change each of these three values on its own in the saved profile, leave everything else in the row as it is, and learn whether a saved profile was there to change. Saving and reading whole profiles must work as today.

The only write this class offers of its own is saveInfo, and it calls deleteAll and then insert. That suits a fresh login, where a complete profile has just arrived. It suits a later change to one value badly, because the caller has to supply a whole model again. SobotLoginTools already lives with this: it keeps a model obtained from getInfo and calls deleteAll and insert on the manager directly.

The first cost is data. A full rewrite stores whatever getContentValues takes from the model, so a field that the caller's model does not carry overwrites a good stored value with nothing. The row includes columns such as serviceNick, maxAccept and faceImg, which have no bearing on a token change. Whether a model returned by getInfo has every one of them filled still has to be checked, and a single-value change should not depend on that.

The second cost is the gap between the two steps. After deleteAll and before insert the table is empty, and getInfo returns null for an empty result. Another thread reading at that moment probably concludes that nobody is logged in. If the process dies there, that becomes the lasting state. Nothing in saveInfo itself wraps the two calls into one unit.

What I want is an SQL update that names only the column being changed. The row is easy to address, since getContentValues always writes 8888 as its _id. I turn that number into a constant, PROFILE_ID, and use it both for the insert values and for the update condition. If the two ever drifted apart, updates would silently match nothing, so one definition is worth having. The stored key keeps its value, and existing rows are found.

I offer three small methods, updateToken, updateStatus and updateGlobalPermissions, rather than one method that accepts column names. A general version would push raw names like "globalPermissions" into callers and would need a rule for misspelt or forbidden ones, _id above all. With typed parameters the compiler does that work. All three end in a private updateColumns, which holds the condition and turns the affected row count into a boolean.

I also consider building the methods from getInfo, a setter and saveInfo, which needs no new database access. That only hides the problem: the same delete and insert run, the same gap opens, and any field lost on reading is lost again on writing. The base class may have an update method of its own, but if it takes a model it probably writes all columns, which is exactly what I am trying to avoid.

So the manager needs to reach the database itself. At present the constructor creates the helper and passes it straight to super without keeping it. I split it into two private constructors: the one taking a Context still creates the helper, and the second passes it on and stores it in mHelper. Creating a second helper for the same file would be the wrong shortcut, because two separate connections can block each other. getWritableDatabase on the shared helper returns the database it already has open, or opens it if necessary.

The permission list needs more care than the other two, since it is stored as JSON text. On insert the column is omitted when isEmpty reports the list empty, and so stays null. On an update, omission would mean keeping the old permissions, which is wrong when someone clears them. I therefore move the conversion into permissionsToJson, which gives null for such a list. The insert path still leaves the column out in that case, while the update path writes the null explicitly.

Take a stored row with token "abc", status 1 and serviceNick "Ann", and a caller that wants the token to be empty. Today it passes a model to saveInfo, and if that model has only its token set, serviceNick is written as null and the nickname is gone. With updateToken("") the statement sets token to "" where _id is 8888. The nickname remains "Ann", the status remains 1, and the method returns true.

For permissions, suppose the row holds ["a","b"] and the new list is just "a". Today the whole profile has to be written again to get there. With updateGlobalPermissions the single column becomes ["a"]. Passing null stores null in it, the same state as a profile inserted without permissions. If the table is empty, any of the three methods matches no row, creates none and returns false, so a late status change cannot resurrect a profile after logout.

One limit deserves a line in the comments. A model that a caller received from getInfo earlier is an ordinary object, and a change in the table does not reach it. Code that keeps such a model has to set the value there as well, or read again. I leave saveInfo and getInfo behaving as they do, and only point from the saveInfo comment to the new methods, so existing callers need no change.

Tests should save a complete profile, change each value in turn, and check that the new value is read back while unrelated fields such as serviceNick and serviceId keep theirs. faceImg is best checked in the column directly. Another case clears the permissions and expects the column to be null rather than the old list. A last one calls all three methods on an empty table, expects false each time, and confirms that getInfo still returns null and that no row has appeared.

@@ -3,7 +3,8 @@
  * table and restores it. getContentValues flattens the model into columns with a fixed key and
  * some type conversions. parseCursorToBean rebuilds the model, turning integer version columns
  * back into strings and a JSON text column back into a permission list. saveInfo clears the table
- * and inserts one row, and getInfo returns that row or null. Every column read here is looked up
+ * and inserts one row, and getInfo returns that row or null. updateToken, updateStatus and
+ * updateGlobalPermissions each change one column of that row in place. Every column read here is looked up
  * by name, so this column set must match the schema SobotCommonDBHelper reaches at its current
  * version.
  */
@@ -24,8 +25,19 @@
 public class ServiceInfoManager extends SobotCommonDao<SobotServiceInfoModel> {
     private static volatile ServiceInfoManager mInstance;
 
+    // Primary key of the only row in the table. Inserts write it and updates look for it.
+    private static final int PROFILE_ID = 8888;
+
+    // The same helper the base class works with, kept for updates of single columns.
+    private final SobotCommonDBHelper mHelper;
+
     private ServiceInfoManager(Context context) {
-        super(new SobotCommonDBHelper(context));
+        this(new SobotCommonDBHelper(context));
+    }
+
+    private ServiceInfoManager(SobotCommonDBHelper helper) {
+        super(helper);
+        mHelper = helper;
     }
 
     /**
@@ -120,8 +132,8 @@
     public ContentValues getContentValues(SobotServiceInfoModel infoModel) {
         ContentValues contentValues = new ContentValues();
         // This fixed primary key, together with deleteAll in saveInfo, keeps the table to one row,
-        // which getInfo reads as the current profile.
-        contentValues.put("_id", 8888);//一直是一个
+        // which getInfo reads as the current profile and updateColumns changes in place.
+        contentValues.put("_id", PROFILE_ID);//一直是一个
         contentValues.put("serviceNick", infoModel.getServiceNick());
         contentValues.put("maxAccept", infoModel.getMaxAccept());
         contentValues.put("faceImg", infoModel.getFaceImg());
@@ -170,17 +182,19 @@
         contentValues.put("cvtDigestButton",infoModel.getCvtDigestButton());
         contentValues.put("imConsoleVersion",infoModel.getImConsoleVersion());
         contentValues.put("assignmentMode",infoModel.getAssignmentMode());
-        // When isEmpty reports the permission list empty, the column is omitted. It then stays
-        // null, and reading skips the JSON parse.
-        if(!SobotStringUtils.isEmpty(infoModel.getGlobalPermissions())){
-            contentValues.put("globalPermissions",SobotGsonUtil.beanToJson(infoModel.getGlobalPermissions()));
+        // permissionsToJson gives null when isEmpty reports the list empty. The column is then
+        // omitted, so it stays null in the new row and reading skips the JSON parse.
+        String globalPermissions = permissionsToJson(infoModel.getGlobalPermissions());
+        if (globalPermissions != null) {
+            contentValues.put("globalPermissions", globalPermissions);
         }
         return contentValues;
     }
 
     /**
      * Replaces any stored profile rather than updating it. Deleting first clears the row with the
-     * fixed _id before the new one is inserted under that same key.
+     * fixed _id before the new one is inserted under that same key. To change only the token, the
+     * status or the permissions of the stored profile, use the update methods below.
      */
     public void saveInfo(SobotServiceInfoModel host) {
         deleteAll();
@@ -197,4 +211,50 @@
         }
         return null;
     }
+
+    /**
+     * Changes only the token of the stored profile. Returns false when no profile is stored.
+     * Models returned by getInfo earlier are not touched by this or the other update methods.
+     */
+    public boolean updateToken(String token) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("token", token);
+        return updateColumns(contentValues);
+    }
+
+    /**
+     * Changes only the status of the stored profile. Returns false when no profile is stored.
+     */
+    public boolean updateStatus(int status) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("status", status);
+        return updateColumns(contentValues);
+    }
+
+    /**
+     * Changes only the permission list of the stored profile; null clears it. Returns false when
+     * no profile is stored.
+     */
+    public boolean updateGlobalPermissions(List<String> permissions) {
+        ContentValues contentValues = new ContentValues();
+        // A null is written on purpose here: leaving the column out would keep the old list.
+        contentValues.put("globalPermissions", permissionsToJson(permissions));
+        return updateColumns(contentValues);
+    }
+
+    private String permissionsToJson(List<String> permissions) {
+        if (SobotStringUtils.isEmpty(permissions)) {
+            return null;
+        }
+        return SobotGsonUtil.beanToJson(permissions);
+    }
+
+    /**
+     * Writes the given columns to the stored row and never creates one.
+     */
+    private boolean updateColumns(ContentValues contentValues) {
+        int rows = mHelper.getWritableDatabase()
+                .update(getTableName(), contentValues, "_id=" + PROFILE_ID, null);
+        return rows > 0;
+    }
 }
